The store map fragment repeats itself in ways that make it easy to get wrong. The marker icon setup (generator, inflated marker view, label visibility, transparent background, set the name before each icon) is written out twice, once for drawing and once for relabelling on zoom. The "redraw only if the map exists and is ready" check is copied into several callbacks. The info window adapter and tap listener are reinstalled on every redraw even though they never change. I want one place for each of these, with no change in what the user sees on the map.

Today the fragment draws markers through renderMarkers and relabels them through updateMarkerLabels. Both start by building the same thing: a new IconGenerator, an inflated store_v_marker view, its markerText label with visibility set from a boolean, that view set as content, and a transparent ColorDrawable as background. Then both loop and, when names are wanted, set the store name on markerText just before calling makeIcon and wrapping the bitmap with BitmapDescriptorFactory. That is about a dozen lines kept in step by hand. The ordering rule, that the text has to be set right before makeIcon, is only written in renderMarkers' doc comment. If someone changes the background colour or the layout in one method and forgets the other, the icons would look different after a zoom change than after a redraw.

The second copy is the readiness guard. onItemsLoaded, onMapRefresh and onItemsAppended each end with the same three lines: if googleMap is not null and mapReady is true, call renderMarkers with googleMap, this.stores and zoomedIn. onHiddenChanged checks the same pair of conditions. The rule those lines encode is that markers wait until onMapShown has run, and it is the heart of this fragment. It is spread over four spots instead of being named once.

The third awkwardness is inside renderMarkers. Every call to it sets a fresh anonymous InfoWindowAdapter and calls setOnInfoWindowClickListener with MarkerClickListener.create(this). Neither depends on the stores being drawn. The adapter looks up storeMarkers when getInfoContents runs, and onMarkerClicked does the same. Installing them once when the map arrives gives the same behaviour without redoing the work on every load. There is also a smaller oddity: renderMarkers takes googleMap, stores and zoomedIn as parameters that shadow fields of the same names, and every caller passes exactly those fields. The parameters add nothing, and they make a reader wonder whether some caller passes something else.

For the icons I want a small inner class that owns the generator and the label. Its constructor takes whether names are shown and does the shared setup in the same order as now: inflate, find markerText, set visibility, set content view, set background. Its single method takes a store, sets the name on markerText only when names are shown, and returns a BitmapDescriptor from makeIcon. The method needs the BitmapDescriptor type, so the import goes in next to BitmapDescriptorFactory.

The class has to be an inner class, not a static one, because the setup uses getContext, getView and getResources from the fragment, just as the two methods do now. I considered a pair of helper methods instead, one returning the generator and another the label. But the generator and the label only work together, so a method would have to hand back two objects. A tiny class holds both naturally and keeps the "set text, then make icon" rule in one spot, where its doc comment can live.

With that in place, renderMarkers becomes a no-argument method. It builds the icons from zoomedIn, removes the old markers and clears storeMarkers, then adds one marker per store that has an address, using the icon for that store. updateMarkerLabels builds the icons from its withNames argument and walks storeMarkers. I iterate entrySet there so each marker and its store come together, instead of looking the store up again by key. This also drops the local store variable that shadowed nothing useful.

For the guard I add a one-line predicate for "map exists and is ready" and a method that redraws only when that predicate holds. onItemsLoaded, onMapRefresh and onItemsAppended each call the redraw method, and onHiddenChanged uses the predicate. onMapShown keeps its own structure. It sets mapReady, checks only googleMap, and between hiding the search button and adding the camera idle listener it now calls renderMarkers with no arguments. Its order of steps stays as it is.

The info window adapter and the click listener move into their own method, and onMapReady calls it right after the map is stored and the zoom controls are on. The adapter body does not change. That method uses the googleMap field, which onMapReady has already set by then, so it needs no parameter either.

Is moving the listeners safe? Between onMapReady and the first renderMarkers, storeMarkers is empty and this fragment has added no markers. So the adapter installed earlier would only ever return null from getInfoContents, which gives the default window. With no adapter at all the result would be the same. A tap on an info window there would reach onMarkerClicked, find no store, and do nothing, which again matches having no listener. Once markers are drawn, the adapter and listener read storeMarkers at the moment they fire, so they follow each redraw just as before. A new view gets a new SupportMapFragment and therefore a new onMapReady, so each map still gets its own adapter.

Edge cases hold. A store whose storeAddress is null is still skipped before any icon is made. The icon helper is only asked for stores that are actually drawn, just as makeIcon was only called for them before. With zoomedIn false, markerText stays GONE and no text is set, so the bitmap carries no name, as today. When updateMarkerLabels runs on an empty storeMarkers, it builds the generator and changes nothing, which matches today's loop over an empty key set. The guard reads the same two fields the copied conditions read, so no callback redraws earlier or later than it does now.

Take an example. Say stores holds three entries, A and B with addresses and C without, zoomedIn is true, and the map is shown. Today renderMarkers removes any old markers, clears storeMarkers, sets A's name and makes an icon, sets B's name and makes an icon, skips C, ends with two markers in storeMarkers, and reinstalls the adapter and listener. Afterwards the same two markers come out with the same labelled icons and storeMarkers holds the same two entries. The only difference is that the adapter and listener are left as they were set in onMapReady.

A second example covers the zoom path. The camera goes from zoom 16 to 14, so updateZoom sees the crossing and calls updateMarkerLabels(false). Today and afterwards, both markers get an icon with markerText GONE, and neither a position nor a map entry changes.

A test should pin down four things. Items loaded before onMapShown produce no markers until onMapShown runs, and then produce one marker per store with an address. A zoom crossing relabels the existing markers without recreating them. Tapping an info window for a drawn store opens the store menu for that store's id. Tapping one on a marker not in storeMarkers does nothing. Nothing any other class calls changes: onMapShown, updateZoom, onMarkerClicked, onRefreshSearchClicked, getMarker and the MapPageCallback methods keep their names and signatures.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -123,6 +124,8 @@
         setMyLocationEnabled(this.googleMap, Boolean.TRUE);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        bindMarkerInfoWindows();
+
         moveCameraToUser();
         this.googleMap.setOnMapLoadedCallback(MapReadyListener.create(this));
     }
@@ -135,7 +138,7 @@
         mapReady = true;
         if (this.googleMap != null) {
             hideSearchButton();
-            renderMarkers(this.googleMap, stores, zoomedIn);
+            renderMarkers();
             this.googleMap.setOnCameraIdleListener(CameraIdleListener.create(this));
         }
     }
@@ -163,18 +166,29 @@
     }
 
     /**
-     * One icon generator and one inflated marker view serve every marker; each makeIcon call
-     * renders the text set just before it, so the name must be set before each icon. Old markers
-     * are removed and the lookup map is cleared first, so repeated calls leave no duplicates.
-     * Stores without an address get no marker.
-     */
-    private void renderMarkers(GoogleMap googleMap, List<StoreSummary> stores, boolean zoomedIn) {
-        IconGenerator iconFactory = new IconGenerator(getContext());
-        View markerView = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerText = (TextView) markerView.findViewById(R.id.markerText);
-        markerText.setVisibility(zoomedIn ? View.VISIBLE : View.GONE);
-        iconFactory.setContentView(markerView);
-        iconFactory.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+     * True once the map exists and onMapShown has marked it ready.
+     */
+    private boolean isMapShowing() {
+        return googleMap != null && mapReady;
+    }
+
+    /**
+     * Redraws the markers only when the map is showing; otherwise the stores wait in the list and
+     * onMapShown draws them.
+     */
+    private void redrawMarkersIfReady() {
+        if (isMapShowing()) {
+            renderMarkers();
+        }
+    }
+
+    /**
+     * Draws the stored stores with labels following zoomedIn. Old markers are removed and the
+     * lookup map is cleared first, so repeated calls leave no duplicates. Stores without an
+     * address get no marker.
+     */
+    private void renderMarkers() {
+        MarkerIcons icons = new MarkerIcons(zoomedIn);
 
         for (Marker marker : storeMarkers.keySet()) {
             marker.remove();
@@ -186,17 +200,20 @@
             if (store.storeAddress == null) {
                 continue;
             }
-            if (zoomedIn) {
-                markerText.setText(store.storeName);
-            }
 
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(store.storeAddress.latitude, store.storeAddress.longitude))
                     .title(store.storeName)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))); //place actual label name
+                    .icon(icons.iconFor(store))); //place actual label name
             storeMarkers.put(marker, store);
         }
-
+    }
+
+    /**
+     * Installed once per map in onMapReady. The adapter and the tap listener look markers up in
+     * storeMarkers when they fire, so they follow every later redraw.
+     */
+    private void bindMarkerInfoWindows() {
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -240,20 +257,38 @@
      * positions and marker-to-store entries stay the same.
      */
     private void updateMarkerLabels(boolean withNames) {
-        IconGenerator iconFactory = new IconGenerator(getContext());
-        View markerView = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerText = (TextView) markerView.findViewById(R.id.markerText);
-
-        markerText.setVisibility(withNames ? View.VISIBLE : View.GONE);
-        iconFactory.setContentView(markerView);
-        iconFactory.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
-
-        for (Marker marker : storeMarkers.keySet()) {
-            StoreSummary store = storeMarkers.get(marker);
+        MarkerIcons icons = new MarkerIcons(withNames);
+
+        for (Map.Entry<Marker, StoreSummary> entry : storeMarkers.entrySet()) {
+            entry.getKey().setIcon(icons.iconFor(entry.getValue()));
+        }
+    }
+
+    /**
+     * One icon generator and one inflated marker view serve every marker; each makeIcon call
+     * renders the text set just before it, so the store name is set right before each icon is
+     * made. Names are shown only when withNames is true.
+     */
+    private final class MarkerIcons {
+        private final IconGenerator iconFactory;
+        private final TextView markerText;
+        private final boolean withNames;
+
+        MarkerIcons(boolean withNames) {
+            this.withNames = withNames;
+            iconFactory = new IconGenerator(getContext());
+            View markerView = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
+            markerText = (TextView) markerView.findViewById(R.id.markerText);
+            markerText.setVisibility(withNames ? View.VISIBLE : View.GONE);
+            iconFactory.setContentView(markerView);
+            iconFactory.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        }
+
+        BitmapDescriptor iconFor(StoreSummary store) {
             if (withNames) {
                 markerText.setText(store.storeName);
             }
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
+            return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon());
         }
     }
 
@@ -290,16 +325,12 @@
         // Adds to the existing list; if the map is not ready yet, the stores wait here and
         // onMapShown draws them.
         this.stores.addAll(stores);
-        if (googleMap != null && mapReady) {
-            renderMarkers(googleMap, this.stores, zoomedIn);
-        }
+        redrawMarkersIfReady();
     }
 
     @Override
     public void onMapRefresh() {
-        if (googleMap != null && mapReady) {
-            renderMarkers(googleMap, this.stores, zoomedIn);
-        }
+        redrawMarkersIfReady();
     }
 
     @Override
@@ -315,9 +346,7 @@
         this.stores = new ArrayList<>(stores); //loaded list already contains all items
         refreshLayout.setRefreshing(false);
 
-        if (googleMap != null && mapReady) {
-            renderMarkers(googleMap, this.stores, zoomedIn);
-        }
+        redrawMarkersIfReady();
     }
 
     @Override
@@ -341,7 +370,7 @@
         super.onHiddenChanged(hidden);
         // When hidden, only the my-location button is turned off; when shown again, the visible
         // region is searched anew.
-        if (googleMap != null && mapReady) {
+        if (isMapShowing()) {
             setMyLocationEnabled(googleMap, !hidden);
             if (!hidden) {
                 hideSearchButton();
